Whoever sets up the Koin modules can only take every view model in ServiceModule or none of them. A build that gets its updates some other way still has MainUpdateViewModel registered, and a module that supplies its own definition of that class clashes with ours. Make it possible to use the same registrations with MainUpdateViewModel left out. Passing ServiceModule as it is passed today must still register everything, in the same order.

ServiceModule is an object that is itself a function from Module to Unit, and its invoke takes nothing but the module. Inside, the MainUpdateViewModel definition is built, given its creation function, set to Kind.Factory and declared with no condition around it. The caller therefore has no say: handing ServiceModule to Koin always brings in MainUpdateViewModel along with the rest.

That matters most for this one class. Going by its name, it probably drives the app's own update flow, which is the sort of thing one distribution of an app wants and another does not. The definition is also declared with null for qualifier and scope and with override = false, so an assembly that declares its own plain MainUpdateViewModel uses the same key. If neither side asks to override, Koin probably refuses the second one. Asking for an override would work around that, but it makes the result depend on load order, and it does nothing for a build that wants no such view model at all.

I want the choice to sit beside the existing entry point without disturbing it. AppModules passes ServiceModule by name as moduleDeclaration, so the object has to stay a function of Module and keep its full behaviour. I move the body into a private register function with an includeMainUpdate flag, let invoke call it with true, and offer withoutMainUpdate, a value of the same function type that calls it with false. Both can then be passed to module in the same position. Copying the registrations into a second object would also work, but the two lists could drift apart. A general way to exclude any class is possible too, yet it would put a condition on every registration when only this one has a clear reason to be optional.

Take two inputs. Today module(moduleDeclaration = ServiceModule) yields definitions for feedback, splash, main update and hs, in that order, and it yields the same afterwards because the flag is true. With ServiceModule.withoutMainUpdate the condition is false, so the result is feedback, splash and hs, and MainUpdateViewModel has no definition from this module. There is no way to get that second result at present.

The condition has to cover the whole main update block, setIsViewModel included, so that no half-prepared definition is built and then dropped. The consequence for callers is that a screen still asking for MainUpdateViewModel under the reduced variant fails at resolution unless another module provides it. That is the right outcome for an explicit choice, but whoever adopts the variant has to check which screens request it. The header comment should also mention that the reduced set exists.

A test should load ServiceModule and confirm that a MainUpdateViewModel definition is present, then load withoutMainUpdate and confirm that it is absent while the other three remain. A third case should combine withoutMainUpdate with a module that declares its own MainUpdateViewModel without override, and check that Koin starts and uses that definition. Whether the creation functions need other modules loaded in order to resolve still has to be checked, so looking at definitions is safer than building instances.

@@ -3,7 +3,8 @@
  * create a bean definition for the class, attach its creation function, set the kind to factory,
  * declare it on the module, then mark it as a view model. Each creation function is a separate
  * object assigned as that definition's body. Factory kind means Koin builds a new instance on each
- * request instead of keeping one.
+ * request instead of keeping one. Passing ServiceModule itself registers all four;
+ * ServiceModule.withoutMainUpdate registers the same set minus MainUpdateViewModel.
  */
 package app.di.modules.core
 
@@ -18,8 +19,18 @@
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 
 object ServiceModule : (Module) -> Unit {
+    // For an assembly that gets its updates another way, or that declares MainUpdateViewModel in a
+    // module of its own. Without such a module, requests for MainUpdateViewModel cannot be resolved.
+    val withoutMainUpdate: (Module) -> Unit = { module ->
+        register(module, includeMainUpdate = false)
+    }
+
+    override fun invoke(module: Module) {
+        register(module, includeMainUpdate = true)
+    }
+
     // Each view model is declared as a factory definition and then flagged for the view model extension.
-    override fun invoke(module: Module) {
+    private fun register(module: Module, includeMainUpdate: Boolean) {
         // The null qualifier and null scope key this definition by its class alone, at module
         // level rather than inside a named scope.
         val feedbackDefinition = BeanDefinition<FeedbackViewModel>(null, null, FeedbackViewModel::class)
@@ -36,11 +47,14 @@
         module.declareDefinition(wmSplashDefinition, Options(override = false))
         wmSplashDefinition.setIsViewModel()
 
-        val mainUpdateDefinition = BeanDefinition<MainUpdateViewModel>(null, null, MainUpdateViewModel::class)
-        mainUpdateDefinition.definition = MainUpdateDefinition
-        mainUpdateDefinition.kind = Kind.Factory
-        module.declareDefinition(mainUpdateDefinition, Options(override = false))
-        mainUpdateDefinition.setIsViewModel()
+        // Skipped as a whole, so the key stays free for a definition from another module.
+        if (includeMainUpdate) {
+            val mainUpdateDefinition = BeanDefinition<MainUpdateViewModel>(null, null, MainUpdateViewModel::class)
+            mainUpdateDefinition.definition = MainUpdateDefinition
+            mainUpdateDefinition.kind = Kind.Factory
+            module.declareDefinition(mainUpdateDefinition, Options(override = false))
+            mainUpdateDefinition.setIsViewModel()
+        }
 
         val hsDefinition = BeanDefinition<HsViewModel>(null, null, HsViewModel::class)
         hsDefinition.definition = HsDefinition
